When the splash ad request succeeds, only the first ad in the returned list is considered. If that ad has no play time, a play time of zero or a play time that is not a number, the splash is skipped, even when a later ad in the same list could be shown. An unreadable play time even throws out of the success handler. The welcome screen should show the first ad in the list that has a positive play time. If no ad qualifies, it should go straight to the main screen as it does today, without throwing.

Today the success path casts the body to a list, takes `adList.get(0)` and works out everything from that single map. It sets the bottom margin and the starting alpha, starts the `AdRefreshRunnable` thread and then reads `play_time`. A null value leaves `imageDelay` at 0. Any other value goes through `Integer.parseInt((String)...)` and is multiplied by 1000. A delay of zero or less takes the else branch and opens MainActivity at once. Nothing ever looks past index 0.

That is the gap. The server sends a list, so it can plainly send several ads. If the first one is a placeholder with `"0"`, or has no `play_time` at all, a valid ad further down is never shown. A value such as `"abc"` is worse: `parseInt` throws NumberFormatException out of `onAdLoaded`. The skip timer has already been cancelled at that point, and MainActivity is never started from this callback.

The existing comment "Only the first ad in the list is shown" already states the limit, and the fix follows from the same rule the code uses to decide whether to play an ad. An ad is playable when its play time in milliseconds is positive. I will pull that reading into a small helper, `getPlayTimeMillis`. It returns 0 for a missing value and also for one `parseInt` cannot read, so a bad entry means "not playable" rather than a crash. A second helper, `findPlayableAd`, walks the list and returns the first map whose play time is positive, or null. It passes over items that are not maps, so a non-map item does not break the scan.

I could have rewritten the branch so that a list with no playable ad skips the layout work and the fade thread entirely. That would change what happens today when the first ad has a zero play time. Today the margin is set, the fade thread starts, and only then is MainActivity opened. I want a list with no playable ad to behave exactly as before, apart from no longer throwing. So when `findPlayableAd` returns null I fall back to `adList.get(0)`, the same map the code uses now. Its play time then reads as 0 through the helper, and the existing else branch opens MainActivity. This keeps the if/else structure, the order of the layout work, the thread start and the image URL building untouched. Only the choice of map and the reading of the delay change.

The parse keeps the `(String)` cast. A play time that arrives as a different type still fails the way it does now instead of being quietly accepted. Widening the accepted types is a separate decision about the server's format, and I do not want to make it here. A negative value stays non-playable: today it gives a negative `imageDelay` and the else branch, and under the new reading it is not above zero, so the scan passes over it.

Take the list `[{play_time:"0", fid:"a"}, {play_time:"3", fid:"b"}]` as an example. Today the code takes the first map, `imageDelay` is 0, the fade thread starts and MainActivity opens immediately. With the new lines, `findPlayableAd` skips the first entry and returns the second. `imageDelay` becomes 3000, the image URL carries `id=b`, and `AdCloseRunnable` is posted for 3000 ms later.

A second example is `[{play_time:"abc", fid:"a"}]`. Today the margin and alpha are set and the fade thread is started, then `parseInt` throws out of the callback. With the new lines, `findPlayableAd` returns null, the fallback takes that same first map, and `getPlayTimeMillis` gives 0. The setup runs as before and the else branch opens MainActivity.

A list whose first ad is already playable, such as `[{play_time:"5", fid:"x"}]`, is unchanged: the same map is chosen and `imageDelay` is 5000 as before. A null or empty list still goes straight to MainActivity through the outer else, and the error path `onResult` is not touched. `AdRefreshRunnable` and `AdCloseRunnable` reach back only through `parent.activity`, so they are unaffected. WelcomeActivity builds the callback with the same three-argument constructor, which stays as it is.

The comments need mending so they do not lie. The header says "an ad starts a fade thread", and that should now name the first ad with a positive play time. The "Only the first ad in the list is shown" line has to go. The `play_time` comment should say that a missing, unreadable or non-positive value counts as no play time.

For tests, `getPlayTimeMillis` should be pinned for a null value, "0", "3", "-2" and "abc", giving 0, 0, 3000, -2000 and 0. `findPlayableAd` should return the second map for the first example, null for a list of only zero or unreadable entries, and should skip a non-map item placed before a playable one. On the callback level, the first example should post the close runnable with a 3000 ms delay. The second example should reach MainActivity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash ad response for WelcomeActivity. Both paths first cancel the skip timer. A
- * failure or an empty list then opens MainActivity at once, while an ad starts a fade thread,
- * loads its image and schedules AdCloseRunnable after the ad's play time.
+ * failure or an empty list then opens MainActivity at once. Otherwise the first ad with a
+ * positive play time starts a fade thread, loads its image and schedules AdCloseRunnable after
+ * that play time; a list with no such ad also ends in MainActivity.
  */
 package com.evnebex.bybus.main;
 
@@ -56,8 +57,10 @@
 		// setup pics
 		//
 		if ((adList != null) && adList.size() > 0) {
-			// Only the first ad in the list is shown.
-			Map currentInfo = (Map)adList.get(0);
+			// Show the first ad with a positive play time. If no ad has one, keep the first ad,
+			// whose play time then reads as 0 and falls through to MainActivity below.
+			Map currentInfo = this.findPlayableAd(adList);
+			if (currentInfo == null) currentInfo = (Map)adList.get(0);
 			
 			int screenWidth = com.evnebex.core.utils.DrawableUtils.getScreenWidth(this.activity);
 			// bottom margin scaled from 160 at a width of 800
@@ -78,10 +81,9 @@
 			new Thread(new AdRefreshRunnable(this)).start();
 			
 			// start splash with the specified delay, load image asynchronously
-			int imageDelay = 0;
-			// play_time is whole seconds held as a string, e.g. "3" becomes 3000 ms; a missing
-			// value or "0" skips the ad.
-			if (currentInfo.get("play_time") != null) imageDelay = Integer.parseInt((String)currentInfo.get("play_time")) * 1000;
+			// play_time is whole seconds held as a string, e.g. "3" becomes 3000 ms; a missing,
+			// unreadable or non-positive value skips the ad.
+			int imageDelay = this.getPlayTimeMillis(currentInfo);
 			if (imageDelay > 0) {
 				// start ad image loading
 				String imageUrl = "http://" + UserApp.getServerAddress()
@@ -103,4 +105,31 @@
 			UserApp.startActivityDirect(this.activity, MainActivity.class, true, null);
 		}
 	}
+	
+	/**
+	 * Returns the first ad in the list whose play time is positive, or null when no ad has one.
+	 * Entries that are not maps are passed over.
+	 */
+	private Map findPlayableAd(List adList) {
+		for (Object item : adList) {
+			if (!(item instanceof Map)) continue;
+			Map info = (Map)item;
+			if (this.getPlayTimeMillis(info) > 0) return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads play_time, whole seconds held as a string, and returns it in milliseconds. A missing
+	 * or unreadable value gives 0.
+	 */
+	private int getPlayTimeMillis(Map info) {
+		Object playTime = info.get("play_time");
+		if (playTime == null) return 0;
+		try {
+			return Integer.parseInt((String)playTime) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
